The withdrawal-fee help states a 1,5% rate but never shows what that means for an actual amount. Readers should also see a short worked example with concrete amounts, right after the warning, so they can estimate the fee before starting a withdrawal.

The else branch of invoke draws a single FareCard.bannerCard at BannerLevel.AVERTISSEMENT, titled "Frais de retrait". Its text gives the 1,5% rate, says that withdrawals through an agent carry the same fees, and adds that the exact amount is displayed before confirmation. A reader who wants to know the cost in advance has to work out the percentage alone, because no amount appears anywhere in that text.

I want a second bannerCard straight after the warning, inside the same traced body. The warning text already holds three sentences, so appending figures to it would bury both the rule and the example. A separate card at BannerLevel.INFO keeps the warning short and its wording untouched. The example text stays a literal like the rest, since computing two fixed figures at draw time would bring in number formatting for no gain. The cost is that a future rate change must touch both cards, so the comment in the branch should say so. I leave the currency unnamed because nothing in this branch states one.

With AideComposableLambdas(29), invoke draws only the 1,5% warning today; afterwards it draws the warning and then the example. The example gives 150 for a withdrawal of 10 000 and 750 for 50 000, which are both exactly 1,5%. AideComposableLambdas(100) reaches the same branch, so it gains the second card too, and the two instances still draw the same thing. The skip decision and the trace event belong to traced, so the two cards share one key and one info string.

Several comments describe this branch as one banner, namely the file header, the note above the when and the KDoc of portefeuilleSectionFraisRetrait, so they need to mention the example. A test should pin down that index 29 draws both cards in that order and that the amounts match the stated rate. The container that hosts this content probably stacks its children vertically, but that still has to be checked on screen, along with the spacing between the two cards.

@@ -1,5 +1,5 @@
 /*
- * Draws one help card, or one whole help page, picked by a fixed integer index, so a single class
+ * Draws one or two help cards, or one whole help page, picked by a fixed integer index, so a single class
  * covers thirty cases. Each instance is built once in the companion object with its index. Compose
  * calls invoke with a scope, the current Composer and a change bitmask, and invoke routes the
  * index through a when to one branch. Every branch goes through the private traced helper, which
@@ -22,7 +22,7 @@
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Indices 0 to 28 each have their own branch. Index 29, and any negative or larger index,
-        // falls to the else branch and draws the withdrawal-fee warning banner, so
+        // falls to the else branch and draws the withdrawal-fee warning banner and its worked example, so
         // AideComposableLambdas(29) and AideComposableLambdas(100) draw the same thing.
         when (index) {
             // The integer key and the info string only reach traceEventStart. Each branch has its
@@ -245,6 +245,15 @@
                     BannerLevel.AVERTISSEMENT,
                     "Frais de retrait",
                     "Des frais de 1,5% s'appliquent sur les retraits vers mobile money. Le retrait via agent Zembria est soumis aux mêmes frais. Le montant exact est toujours affiché avant confirmation.",
+                    composer,
+                    438,
+                )
+                // The example amounts are plain text too and follow from the 1.5% above, so a new
+                // rate means editing both cards.
+                FareCard.bannerCard(
+                    BannerLevel.INFO,
+                    "Exemple de calcul",
+                    "Pour un retrait de 10 000, les frais s'élèvent à 150. Pour un retrait de 50 000, ils s'élèvent à 750. Les montants sont dans la devise de votre portefeuille, et le calcul est le même vers mobile money ou via un agent.",
                     composer,
                     438,
                 )
@@ -428,7 +437,7 @@
 
         /**
          * Index 29 has no branch of its own, so this draws the else branch, the withdrawal-fee
-         * warning banner.
+         * warning banner followed by its worked example.
          */
         @JvmField val portefeuilleSectionFraisRetrait: AideComposableLambdas = AideComposableLambdas(29)
     }
